Finished downloads are written to the finished-downloads table and stay there forever. The downloads explorer can list them, but nothing can take an entry back out. A user who no longer wants a download cannot remove it from the explorer, and cannot delete its file from inside the app. We need a way to remove one finished download by the id the explorer already holds, optionally deleting its file on disk too. A file that another entry or a running download still uses must not be deleted.

Today the table only grows. recordFinished inserts a row with the type, name, absolute path, size and finish time. getAllFinishedDownloads reads every row back into a FileDownload, taking column 0, the row id, as its first argument. countFinished counts rows per type. No method issues a delete, so an entry survives every restart. The explorer probably shows entries whose files the user has long since thrown away. Even if the explorer deleted a file itself, the row would still be listed.

The row id is already carried into each FileDownload. So the natural handle is that id, not a path or a name. I am adding one public method that takes the id and a flag saying whether the file should go too. It returns whether a row was actually removed, so the caller can tell a stale id from a real removal. I considered deleting by path instead. Two rows can share a path, though, and the explorer deals in entries, not paths, so the id is the precise key.

Deleting the file is the delicate part. The table is the only place that keeps the path of a finished download, so the path has to be read before the row is deleted. I query just the path column for that id first, and only when the caller asked for the file. Then the row is deleted. The file is removed only if that delete really took a row and the path is no longer in use.

"In use" covers two cases. The same URL can be downloaded again once its first item completes, because isDownloading ignores completed items, and that second download probably lands on the same path and records its own row. So I count the remaining rows with that path, the same COUNT(*) pattern countFinished uses. Second, a download that is running or paused right now may be writing to that path before it has any row. So I also walk both arrays, through array, comparing each active item's file path with it. If either check finds a user, the file stays and only the row goes.

Take two rows, 3 and 7, both with the path /storage/Download/a.zip, and no active items. Today neither can be removed. Under the new lines, deleteFinished(3, true) reads the path, deletes row 3 and returns true. The count for that path is then 1, so the file stays. A following deleteFinished(7, true) deletes row 7, finds a count of 0 and no active item, and deletes the file. deleteFinished(42, true) with no such row finds no path, deletes nothing and returns false. deleteFinished(3, false) only drops the row.

A file that is already gone or cannot be deleted does not undo the removal of the row. File.delete's result is ignored, as the comment there says, because the entry is what the user asked to lose. The database work runs on the calling thread, like recordFinished and countFinished. No DownloadListener event is fired and listsChanged is not called, because those concern active items. The explorer will have to reload its list itself after calling this, which it probably already does after other changes.

One effect callers should know about: countFinished no longer counts a deleted row. The rating listener probably compares that count against its threshold, so removing entries can push the prompt later. I think that is the honest reading of "finished downloads kept", and I note it in the countFinished comment. The header comment also gets a mention of the new method, and the loop comment in getAllFinishedDownloads a mention that the row id is what it takes. Nothing about the table layout, the column order or recordFinished changes.

A test should pin down several cases: the true and false return values, that a shared path keeps its file until the last row goes, and that an active download on the same path keeps the file. It should also check that the flag set to false never touches the disk, and that countFinished drops by one after a removal of its type.

@@ -4,7 +4,8 @@
  * arrays and then call listsChanged, which notifies every watched adapter on the main thread.
  * Items report changes through fire, which passes each event to the listeners reading its level,
  * on the firing thread. Finished downloads also go into the finished_downloads table, which
- * outlives the process and feeds getAllFinishedDownloads and countFinished.
+ * outlives the process and feeds getAllFinishedDownloads and countFinished until deleteFinished
+ * takes a row out, with or without its file.
  */
 package com.fenribex.download;
 
@@ -233,7 +234,7 @@
 		try {
 			while (c.moveToNext()) {
 				// Column 1, the type, is not passed on; every row becomes a FileDownload whatever
-				// its type.
+				// its type. Column 0, the row id, is the id deleteFinished takes.
 				result.add(new FileDownload(c.getLong(0), c.getString(2), new File(c.getString(3)), c.getLong(4), new Date(c.getLong(5))));
 			}
 		} finally {
@@ -242,9 +243,58 @@
 		return result;
 	}
 
+	/**
+	 * Takes one finished download, by its row id, out of the table and, with deleteFile, deletes
+	 * its file unless another row or an active download still uses that path. Returns whether a
+	 * row was removed.
+	 */
+	public static boolean deleteFinished(long id, boolean deleteFile) {
+		SQLiteDatabase db = AppDatabase.open(TABLE_SQL);
+		String[] args = new String[] {String.valueOf(id)};
+		String path = null;
+		if (deleteFile) {
+			// The path is read before the row goes, since the table is the only place keeping it.
+			Cursor c = db.query("finished_downloads", new String[] {"path"}, "id = ?", args, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					path = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		boolean deleted = db.delete("finished_downloads", "id = ?", args) > 0;
+		if (deleted && path != null && !isPathInUse(db, path)) {
+			// A file already gone, or one that cannot be deleted, does not bring the row back.
+			new File(path).delete();
+		}
+		return deleted;
+	}
+
+	private static boolean isPathInUse(SQLiteDatabase db, String path) {
+		for (DownloadType type : DownloadType.values()) {
+			LongSparseArray<? extends DownloadItem> array = array(type);
+			for (int i = 0; i < array.size(); i++) {
+				DownloadItem item = array.valueAt(i);
+				if ((item.isRunning() || item.isPaused()) && item.getFile().getAbsolutePath().equals(path)) {
+					return true;
+				}
+			}
+		}
+		// A later download to the same path has its own row and still needs the file.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM finished_downloads WHERE path = ?", new String[] {path});
+		try {
+			c.moveToFirst();
+			return c.getLong(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static long countFinished(DownloadType type) {
 		SQLiteDatabase db = AppDatabase.open(TABLE_SQL);
-		// Matches the type's enum name, as recordFinished stored it, for example TORRENT.
+		// Matches the type's enum name, as recordFinished stored it, for example TORRENT. Rows
+		// taken out by deleteFinished are no longer counted.
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM finished_downloads WHERE type = ?", new String[] {type.name()});
 		try {
 			// COUNT(*) always returns one row, so moveToFirst finds it even when the table has no
